The R Shuriken only ever leaves the hand one at a time, however many are stacked, so it has no answer to a group of enemies. Sneaking while right-clicking changes nothing today. We want a sneaking right-click to throw a fan of up to three shurikens, ten degrees apart and centred on the player's aim. A smaller stack throws what it holds; creative players always get three and use up none. Each shuriken thrown should cost one item and 30 ticks of cooldown. An ordinary right-click must stay as it is, and the tooltip should explain the new throw.

Today a right-click that passes the checks does a fixed thing: it adds `Stat.abilityCooldown` for 30 ticks, calls `PowersHandler.rShuriken(player, true)` once and, outside creative mode, takes one from the stack. Nothing in that branch asks whether the player is sneaking, and nothing looks at how many shurikens are held. A player with a full stack and a player with a single shuriken have exactly the same throw available, which is a thin use of an item that is meant to be carried in quantity.

The tooltip promises a 20% chance to disarm the target, which makes the item a control tool more than a damage tool. That is most useful when several opponents close in, and it is where one shuriken every 30 ticks helps least. A fan thrown in one go suits that, and sneaking is the natural trigger because it needs no key binding and the server already knows the state through `func_70093_af`.

The obvious worry is balance. If a fan of three cost the same 30 ticks as a single throw, nobody would throw singly again. So I charge the cooldown per shuriken: 30 ticks times the number thrown. The average rate of fire stays what it is now, and what the player gains is spread and burst in exchange for a longer wait. The single throw still works out to 30 ticks, because its count is one.

For the count I want one small rule. Not sneaking means one. Sneaking in creative mode means three, since that mode does not use up items and a stack of one should not limit it. Sneaking otherwise means the lesser of three and the stack size. That last case matters because the stack is reduced by the count afterwards, and taking three from a stack of two would leave a negative size. Refusing the fan below three would be the other option, but then sneaking with two left would do nothing, with no explanation.

The harder question is direction. The handler takes the player and a boolean, with no angle, so the only lever available from here is the player's own aim. It probably launches the projectile along the player's current rotation, as thrown things in Minecraft usually do. I can therefore set `field_70177_z`, the yaw, before each call and put the real value back once the last one is thrown. Calling the handler three times without turning would be simpler, but the shurikens would probably fly on top of one another, and a single target would likely shrug off all but the first because of the brief immunity after a hit.

Adding an angle parameter to the handler would be cleaner in principle, but that code is shared and lies outside this item, so I would rather not widen its interface for one weapon. The temporary turn is confined to a single server-side call, and I restore the yaw in a `finally` block so that an exception in the handler cannot leave the player facing the wrong way. That the handler reads the yaw at the moment of the call is the one assumption I still have to check in game.

The offsets should be symmetrical for any count, not only three. Using `(i - (count - 1) / 2.0F) * FAN_ANGLE` with an angle of ten degrees gives -10, 0 and 10 for three, and -5 and 5 for two. For one it gives zero, so the ordinary throw can share the same path without its aim moving at all. I prefer that to keeping a separate branch for the single throw.

Take a survival player with five shurikens facing yaw 90 who sneaks and right-clicks. Under the present lines one shuriken goes out, four remain and the cooldown is 30 ticks. Under the new lines the handler is called at yaw 80, 90 and 100, two remain and the cooldown is 90 ticks. Doing it again after that sends two at 85 and 95, empties the stack and sets 60 ticks. Without sneaking, the first click still gives one shuriken, four left and 30 ticks.

The cooldown has to keep going on before the throw, as it does now, so repeated clicks are ignored. The present order also tells me that the handler does not appear to refuse a player who is on cooldown, since the single throw already runs with it active; the second and third calls of a fan are in the same position. The gate itself, with its game rule, character, staggered and frozen checks, stays as it is and covers both kinds of throw.

Some text must follow the behaviour. The comment about the next 30 ticks is no longer true for a fan, and the opening description of the class speaks of one shuriken and a 30-tick cooldown. The tooltip gains a line for the sneaking throw, built from the same constant as the limit so the two cannot drift apart. The mod registers this item with an iron material and a damage value, and since the constructor is not involved, those registrations need nothing.

A test should pin down the count, the stack and the yaw. I would check sneaking with stacks of one, two, three and five, expecting one, two, three and three thrown and the stack reduced by the same number. Creative mode with a single shuriken should throw three and keep the one. In every case the cooldown should be 30 ticks per shuriken and the player's yaw afterwards should equal the yaw before. A throw without sneaking should be compared with today's result as well.

@@ -1,7 +1,9 @@
 /*
  * A throwing shuriken that is also a sword, with a flat attack bonus of weaponDamage. A
- * server-side right-click by a qualifying holder applies a 30-tick abilityCooldown, calls
- * PowersHandler.rShuriken with true and takes one shuriken from the stack outside creative mode.
+ * server-side right-click by a qualifying holder throws one shuriken, or a fan of up to three
+ * while sneaking. Each shuriken thrown adds 30 ticks to the abilityCooldown that is applied, is
+ * one call of PowersHandler.rShuriken with true and takes one from the stack outside creative
+ * mode.
  * Its checks differ from the other thrown gadgets: instead of canPerformAbility, it requires that
  * neither staggered nor frozen is active.
  */
@@ -36,6 +38,13 @@
 
 public class ItemRShuriken extends ItemSword implements IBatgadget
 {
+    // The most shurikens a sneaking throw sends out at once.
+    private static final int FAN_SIZE = 3;
+    // Degrees between neighbouring shurikens of a fan.
+    private static final float FAN_ANGLE = 10.0F;
+    // Ticks of abilityCooldown for each shuriken thrown, so a fan does not raise the rate of fire.
+    private static final int COOLDOWN_PER_SHURIKEN = 30;
+
     protected final float weaponDamage;
 
     public ItemRShuriken(final Item.ToolMaterial mat, final float damage)
@@ -77,24 +86,61 @@
     public void func_77624_a(ItemStack is, EntityPlayer player, List list, boolean advanced)
     {
         list.add(LegendsChatFormat.blue + "Right-click to throw");
+        list.add(LegendsChatFormat.blue + "Sneak and right-click to throw a fan of up to " + FAN_SIZE);
         list.add(LegendsChatFormat.red + "20% chance to disarm target");
     }
     
+    /** Returns how many shurikens a throw by this player sends out. */
+    private int getThrowCount(ItemStack itemstack, EntityPlayer player)
+    {
+        if (!player.func_70093_af())
+        {
+            return 1;
+        }
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            // Creative players use up nothing, so the stack does not limit them.
+            return FAN_SIZE;
+        }
+        return Math.min(FAN_SIZE, itemstack.field_77994_a);
+    }
+
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
         // A staggered or frozen player cannot throw; apart from abilityCooldown, no other ability
         // state is checked here.
         if (!player.field_70170_p.field_72995_K && world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem) && ((LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IBatfamily) || (LegendsHelper.getCharacter(player) == null && !LegacyHelper.isActive(player))) && !StatHelper.isAbilityActive(player, Stat.abilityCooldown) && !StatHelper.isAbilityActive(player, Stat.staggered) && !StatHelper.isAbilityActive(player, Stat.frozen))
         {
-            // Applied before the throw, so repeated clicks during the next 30 ticks are ignored.
-            StatHelper.addEffect(player, Stat.abilityCooldown, 30, 0);
-            PowersHandler.rShuriken(player, true);
+            final int count = this.getThrowCount(itemstack, player);
+            // Applied before the throw, so repeated clicks are ignored until the cooldown ends.
+            StatHelper.addEffect(player, Stat.abilityCooldown, COOLDOWN_PER_SHURIKEN * count, 0);
+            this.throwFan(player, count);
             if (!player.field_71075_bZ.field_75098_d)
             {
                 // Creative players throw without using up shurikens.
-                --itemstack.field_77994_a;
+                itemstack.field_77994_a -= count;
             }
         }
         return itemstack;
     }
+
+    /** Throws count shurikens, spread evenly to both sides of where the player is aiming. */
+    private void throwFan(EntityPlayer player, int count)
+    {
+        final float aimYaw = player.field_70177_z;
+        try
+        {
+            for (int i = 0; i < count; ++i)
+            {
+                // The handler takes no angle, so the player is turned for each call. A single
+                // shuriken gets an offset of zero.
+                player.field_70177_z = aimYaw + (i - (count - 1) / 2.0F) * FAN_ANGLE;
+                PowersHandler.rShuriken(player, true);
+            }
+        }
+        finally
+        {
+            player.field_70177_z = aimYaw;
+        }
+    }
 }
